The access-check example only ever shows one user whose roles line up with the ACL. Alice holds clerk, the ACL grants view to clerk, and the output shows it granted. Nothing in the run shows a check coming back differently because a role or principal is missing, which is the main thing a reader wants to see from an access-check example.

I'd like the example to also set up a second user, bob. Bob holds sessionadmin but not clerk. The example should attach a session for him and show that the HR ACL and the namespace ACL give him nothing. Alice's part of the printed output should stay exactly as it is.

Today `main` stores a security class with two privileges, view and edit. It stores an HR ACL whose single ACE names the principal clerk with view, and a namespace ACL whose single ACE names alice with the xs setAttribute and readAttribute privileges. It creates the roles clerk and sessionadmin and the user alice, and grants alice both roles. It then attaches a session with both roles, prints the result of `checkACL` for view and edit plus `getPrivileges`, creates a namespace, and detaches. The `result` helper maps three outcomes: grant, deny and everything else. But the only way a reader sees a difference is between view and edit on the same ACL for the same user. Nothing shows that holding or not holding a role changes the answer. Nothing exercises the namespace ACL's principal check either, because the only session ever attached is alice's.

The natural contrast is a second user who has sessionadmin but not clerk. I'll call him bob. He has the same standing for namespace administration, but the HR ACL should not grant him view, because its ACE names clerk. The namespace ACL should not grant him setAttribute or readAttribute, because its ACE names alice. Printing the same report for him next to alice's makes the role and principal matching visible without changing any stored document alice depends on.

I consider a different contrast: reattaching alice's own session with only sessionadmin enabled. That would show role enablement rather than role grants, but it depends on how a second `attach` after `detach` behaves on the same `Session`, which I can't rely on here. A separate session for a separate user only uses the calls the example already makes in the same way: `new Session(new User(...))`, `create(conn)`, `attach(list, null, null, null, conn)`, `checkACL`, `getPrivileges` and `detach`. Bob's user document is set up the same way as alice's, with `createDocument`, `fetchDocument(..., true)`, `setRoleGrants` and `update`. His single grant is `Collections.singletonList(new XSRoleGrant("sessionadmin", "own namespaces"))`.

The four printing lines for alice would have to be duplicated for bob, and a third time for bob on the namespace ACL. So I pull them into a private static helper. It takes the session, a label, the ACL id and a varargs list of privileges, and prints the label, one line per privilege through `result`, and the granted privileges. Its output must reproduce alice's lines character for character. The header is the label followed by ", on ACL " and the id and a colon, so alice's label becomes "alice, roles clerk and sessionadmin". Each privilege line is two spaces, the QName, ": " and the result. The last line is the same "  privileges granted: " line. The helper declares `throws Exception`, like `main`, so whatever `checkACL` and `getPrivileges` throw still propagates unchanged.

For the namespace ACL I need the setAttribute and readAttribute QNames again outside the `createDocument` call. I hoist them into two locals declared just before it and pass them to `Arrays.asList`, so the stored ACL is built from equal QNames as before. The namespace creation line keeps its own `getACLID` call for alice. Bob's section fetches the id again into a local. Looking it up twice by the same path should return the same id, and the example already treats that path as the ACL's name.

Ordering matters. Bob's document has to exist before `initSecurityManager`, so it goes right after `alice.update()`, alongside the other documents. His session is created only after alice's `s.detach()`, so the two sessions never share the connection while attached. He attaches with only "sessionadmin", the one role he was granted. Asking for clerk would probably make the attach itself fail rather than show a denied check. His session is detached at the end, the same way alice's is.

With the hr namespace prefix on both QNames, alice's run still prints the header line "alice, roles clerk and sessionadmin, on ACL " and the id. It then prints view as granted and edit as not granted, or denied, depending on how `checkACL` reports a privilege no ACE mentions; the code can't tell which. Her privileges line and namespace line are unchanged. Bob's new report under "bob, role sessionadmin only" should probably show view and edit as not granted and an empty privilege list for the HR ACL. His report on the namespace ACL should probably show setAttribute and readAttribute as not granted, since no ACE names bob or sessionadmin. These are the values a test run should pin down. Alice's lines must match what the example prints today, and bob's view check must differ from alice's.

The class comment describes the scenario step by step, so it has to mention bob, his role grant and his final session. Otherwise it would undersell what the program does. The note about running with the policy the pom names stays as it is, because bob's session goes through the same security-manager calls.

Nothing outside this example should depend on it: it is a `main` entry point. The public surface is unchanged, and the only new member is private.

@@ -24,8 +24,11 @@
 /**
  * Stores the documents of the SecurityDocuments example over a stand-in connection, with the
  * role sessionadmin, which the session ACL lets administer namespaces, and an ACL for a
- * namespace. Starts the security manager, attaches a session for alice, checks two privileges
- * on the ACL, then creates a namespace guarded by the other ACL and sets and reads an attribute.
+ * namespace, plus a second user, bob, who holds sessionadmin but not clerk. Starts the security
+ * manager, attaches a session for alice, checks two privileges on the ACL, then creates a
+ * namespace guarded by the other ACL and sets and reads an attribute. Finally attaches a session
+ * for bob and runs the same checks on both ACLs, which grant him nothing: the HR ACL names only
+ * clerk and the namespace ACL names only alice.
  * Run it with the policy the examples pom names for it: the security manager's calls check
  * FusionSecurityPermission.
  */
@@ -43,9 +46,9 @@
                                       Arrays.asList(new XSPrivilege(view), new XSPrivilege(edit)));
     XSACL.createDocument("/security/hr-acl.xml", hrClass, Collections.singletonList(
                            new XSACE(new Principal("clerk"), Collections.singletonList(view))));
+    QName setAttribute = new QName(XS, "setAttribute", "xs"), readAttribute = new QName(XS, "readAttribute", "xs");
     XSACL.createDocument("/security/ns-acl.xml", new QName(XS, "session", "xs"), Collections.singletonList(
-                           new XSACE(new Principal("alice"), Arrays.asList(new QName(XS, "setAttribute", "xs"),
-                                                                           new QName(XS, "readAttribute", "xs")))));
+                           new XSACE(new Principal("alice"), Arrays.asList(setAttribute, readAttribute))));
     XSRole.createDocument("ldap", "clerk", "/security/clerk.xml");
     XSRole.createDocument("ldap", "sessionadmin", "/security/sessionadmin.xml");
     XSUser.createDocument("ldap", "alice", "/security/alice.xml");
@@ -53,22 +56,41 @@
     alice.setRoleGrants(Arrays.asList(new XSRoleGrant("clerk", "daily work"),
                                       new XSRoleGrant("sessionadmin", "own namespaces")));
     alice.update();
+    XSUser.createDocument("ldap", "bob", "/security/bob.xml");
+    XSUser bob = XSUser.fetchDocument("ldap", "bob", true);
+    bob.setRoleGrants(Collections.singletonList(new XSRoleGrant("sessionadmin", "own namespaces")));
+    bob.update();
 
     XSSecurityManager.initSecurityManager(conn, 30, 10 << 20);
     Session s = new Session(new User("alice"));
     s.create(conn);
     s.attach(Arrays.asList("clerk", "sessionadmin"), null, null, null, conn);
     String acl = XSACL.getACLID("/security/hr-acl.xml");
-    System.out.println("alice, roles clerk and sessionadmin, on ACL " + acl + ":");
-    System.out.println("  " + view + ": " + result(s.checkACL(acl, view)));
-    System.out.println("  " + edit + ": " + result(s.checkACL(acl, edit)));
-    System.out.println("  privileges granted: " + s.getPrivileges(acl));
+    printChecks(s, "alice, roles clerk and sessionadmin", acl, view, edit);
 
     SessionNamespace ns = s.createNamespace("hr", null, XSACL.getACLID("/security/ns-acl.xml"));
     ns.setAttribute("department", "40");
     System.out.println("namespace " + ns.getName() + " guarded by ACL " + ns.getACL() + ": department = "
                        + ns.getAttribute("department").getValue());
     s.detach();
+
+    Session b = new Session(new User("bob"));
+    b.create(conn);
+    b.attach(Collections.singletonList("sessionadmin"), null, null, null, conn);
+    printChecks(b, "bob, role sessionadmin only", acl, view, edit);
+    String nsAcl = XSACL.getACLID("/security/ns-acl.xml");
+    printChecks(b, "bob, role sessionadmin only", nsAcl, setAttribute, readAttribute);
+    b.detach();
+  }
+
+  private static void printChecks(Session s, String who, String acl, QName... privileges) throws Exception
+  {
+    System.out.println(who + ", on ACL " + acl + ":");
+    for (QName privilege : privileges)
+    {
+      System.out.println("  " + privilege + ": " + result(s.checkACL(acl, privilege)));
+    }
+    System.out.println("  privileges granted: " + s.getPrivileges(acl));
   }
 
   private static String result(int check)
